The file promises that any failure to fetch or decode an image yields null instead of an exception, but several failures still escape as crashes. A non-HTTP URL such as a file URL fails the connection cast. A very large image can run out of memory while decoding. A very thin image can scale down to a zero-pixel side. The response stream is also never closed. Each of these should quietly give a null or usable result.

Right now `doInBackground` casts the result of `uri.openConnection()` straight to `HttpURLConnection`. The try block catches only `MalformedURLException` and `IOException`. A Uri whose scheme `URL` understands but which is not HTTP, such as `file:`, gets past the URL constructor and then throws `ClassCastException` at the cast. An unchecked exception in `doInBackground` is fatal on the background thread, so the caller never gets the null the class promises. `BitmapFactory.decodeStream` has a similar gap: a huge image can throw `OutOfMemoryError`, and nothing catches it. The `BufferedInputStream` wrapping the response is opened and never closed. `disconnect()` in the finally block releases the connection, but the stream wrapper is left to the collector.

For the scheme problem I want an `instanceof` check on the `URLConnection` before the cast, not a catch of `ClassCastException`. The check states the real rule, that only HTTP(S) is supported. A catch would also hide a genuine bug. When the check fails I return null early. The finally block still runs, and `urlConnection` is still null there, so nothing is disconnected by mistake. The stream moves out of the try into a local `is`, declared next to `urlConnection`, so the finally block can close it. Its own `IOException` on close is swallowed, because the bitmap is already decoded or the fetch has already failed. I add a catch for `OutOfMemoryError` that sets `result` to null, like the other handlers. It also covers a scaling allocation that fails, because `scaleBitmap` runs inside the same try. The check needs an import of `java.net.URLConnection`.

The third gap is in `scaleBitmap`. The new size is `(int) (recWidth * factor + 0.5f)`, and for an extreme aspect ratio one side can round to 0. `Bitmap.createScaledBitmap` rejects a width or height that is not positive with `IllegalArgumentException`. Take a 1000x2 image and a 100x100 box. The factor is min(0.1, 50) = 0.1, so the width becomes (int) 100.5 = 100 and the height becomes (int) 0.7 = 0. Today that throws. With each side clamped by `Math.max(1, ...)` the result is 100x1. For ordinary inputs nothing changes. The 400x300 into 200x200 case in the existing comment still gives 200x150, because both values are already at least 1. The comment on the rounding line gets a clause about the clamp.

I am not touching the two identical branches in `scaleBitmap`, the 200 status check, or the single-Uri rule. Their behaviour is already null-on-failure or is not an error-handling issue. Callers see only one difference: inputs that used to crash the task now deliver null, or a bitmap one pixel thick, to `onPostExecute`. Successful fetches give the same bitmaps as before.

A test should run the task with a `file:` Uri and expect null, not an exception. It should also call the scaling path with a 1000x2 bitmap and a 100x100 preference and expect 100x1. A third case should confirm that a normal 400x300 image still comes back as 200x150.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public abstract class FetchBitmapTask extends AsyncTask<Uri, Void, Bitmap> {
 
@@ -42,14 +43,20 @@
 		// Only a single non-null Uri is fetched; any other argument list returns null.
 		if (uris.length == 1 && uris[0] != null) {
 			HttpURLConnection urlConnection = null;
+			InputStream is = null;
 			try {
 				URL uri = new URL(uris[0].toString());
-				urlConnection = (HttpURLConnection) uri.openConnection();
+				URLConnection connection = uri.openConnection();
+				// Only HTTP(S) is supported; other schemes (e.g. file:) yield null instead of
+				// a ClassCastException on the background thread.
+				if (!(connection instanceof HttpURLConnection)) {
+					return null;
+				}
+				urlConnection = (HttpURLConnection) connection;
 				urlConnection.setDoInput(true);
 				// A status other than 200 leaves the result null without reading the body.
 				if (urlConnection.getResponseCode() == 200) {
-					InputStream is = new BufferedInputStream(
-							urlConnection.getInputStream());
+					is = new BufferedInputStream(urlConnection.getInputStream());
 					result = BitmapFactory.decodeStream(is);
 					if (result != null && mPreferredWidth > 0 && mPreferredHeight > 0) {
 						result = scaleBitmap(result);
@@ -59,7 +66,17 @@
 				result = null;
 			} catch (IOException e) {
 				result = null;
+			} catch (OutOfMemoryError e) {
+				// An image too large to decode or scale counts as a failed fetch.
+				result = null;
 			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						// nothing more to do; the result is already settled
+					}
+				}
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
@@ -100,9 +117,10 @@
 				factor = Math.min((float) mPreferredWidth / recWidth,
 						(float) mPreferredHeight / recHeight);
 			}
-			// Adding 0.5 before the cast rounds to the nearest pixel.
-			recWidth = (int) (recWidth * factor + 0.5f);
-			recHeight = (int) (recHeight * factor + 0.5f);
+			// Adding 0.5 before the cast rounds to the nearest pixel. A side that would round to
+			// zero is kept at one pixel, since createScaledBitmap rejects sizes below 1.
+			recWidth = Math.max(1, (int) (recWidth * factor + 0.5f));
+			recHeight = Math.max(1, (int) (recHeight * factor + 0.5f));
 
 			result = Bitmap.createScaledBitmap(result, recWidth, recHeight,
 					false);
